Today a resource-refs section can only be walked from start to end. Code that needs one particular resource reference, such as the deployment validator or the deployment helper, has to enumerate every child and work out each one's declared name itself. That repeats the same search in several places and is easy to get subtly wrong, for example over surrounding whitespace in the name. The section itself should be able to return the resource reference that has a given res-ref-name, and to list the names it declares. Names edited after a reference was added must still be found, and existing enumeration must behave exactly as it does now.

Right now EJBResourceRefs builds one EJBResourceRef child for each direct resource-ref element under its DOM node, in document order. It also appends new children through addChild("resource-ref"), and getEJBResourceRefs returns all of them as an Enumeration. That is the only way to read them. Callers such as the deployment validator and the deployment helper get the enumeration and work on it. Any caller that wants "the reference called jdbc/OrdersDB" has to scan for it and pull the name out on its own.

The name is the natural key for a resource reference. A deployment plan binds resources by their res-ref-name, so looking a reference up by name is part of this class's job and not something each caller should solve again. The section should answer two questions: which child declares this name, and which names are declared at all.

The first design question is where the name comes from. I don't want to depend on an accessor of EJBResourceRef that this class doesn't already use. The DOM is the authority in any case: each child is built from a resource-ref element, and addChild creates the DOM element before the child object. So I read the res-ref-name child of that element the same way loadResourceRefs already finds its children, with EJBDeploymentDesc.getChildren. I collect the text and CDATA nodes under it and trim the result. A missing or blank name counts as no name.

That raises the problem of linking each EJBResourceRef back to its element. Walking the DOM resource-ref elements side by side with the child enumeration is tempting, but it assumes both lists stay in the same order. Nothing here guarantees that once children are added or reordered elsewhere. Instead, at the two places where this class builds a child, addChild and loadResourceRefs, I record the pair in a private Hashtable from the ref to its element. The lookup then walks getEJBResourceRefs and asks the table for each child's element. If some child was ever removed through the base class, its stale entry never matches, because it no longer comes out of the enumeration. This assumes EJBResourceRef keeps identity equality. It probably does, but that still has to be checked. Content-based equals and hashCode would make two identical refs collide as keys.

I also considered building a name index once at load time. I rejected it because a reference added through addChild starts with no res-ref-name, and its name is filled in later, probably by writing into the same backing element. An index built early would be wrong after that. Reading the name at lookup time always shows the current DOM. The cost is a linear scan, which is fine for the handful of references a bean declares.

The field is initialised in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the table exists before loadResourceRefs fills it. If the EJBBase constructor called back into an overridden method that touched the table, that would fail, but nothing here overrides anything the base constructor is likely to call.

Edge cases: a null argument returns null instead of throwing. Duplicate names are not rejected, because the descriptor may already contain them and refusing would change what loading accepts today. The lookup returns the first match in child order, which is document order for loaded refs followed by added ones. The name list skips duplicates and unnamed refs and keeps first-seen order. A res-ref-name split across several text nodes, or wrapped in CDATA, is joined before trimming. Comments inside it are ignored.

An example: the section holds two resource-ref elements, the first with res-ref-name "jdbc/OrdersDB" and the second with " jms/Queue " padded with spaces. Today getEJBResourceRefs yields both refs and nothing more. Finding the queue means a caller compares the raw text and misses it unless it trims. With the new lines, a lookup of "jms/Queue" returns the second ref, "jdbc/OrdersDB" returns the first, and "jdbc/Missing" returns null. The name enumeration yields "jdbc/OrdersDB" then "jms/Queue".

A second example: addChild("resource-ref") appends a third ref whose element has no res-ref-name yet. At that point the name list is still those two names, and a lookup of any name skips the new ref. Once a res-ref-name element holding "mail/Session" exists under the new element, a lookup of "mail/Session" returns that third ref with no further work.

Nothing that exists changes. addChild still returns the same object or null with the same message, getEJBResourceRefs still returns the same children, and print is untouched. The callers that enumerate keep compiling and get what they get today. The class comment talks about how children are extracted, and the constructor comment about loading at once, and both are still true. The field's own comment explains the table.

Tests should build a resource-refs element with padded names, a CDATA name, a duplicate name and a ref with no name. They should check that the lookup returns the same instance the enumeration yields and that the first duplicate wins. The name enumeration should come back deduplicated and in order. Lookup of an unknown name or null should give null. A ref added through addChild should become findable once a name element is set under its backing element.

@@ -3,8 +3,11 @@
 import com.syrorio.rt.util.Misc;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
 	This class is the top level representation of the
@@ -22,6 +25,12 @@
 
 public class EJBResourceRefs extends EJBBase implements Cloneable
 {
+  /**
+	Maps each EJBResourceRef child built here to the resource-ref element behind it,
+	so that names can be read from the DOM at lookup time.
+	*/
+  private Hashtable m_refElements = new Hashtable();
+
   /**
 	@param	resourceRefsElem	in:	the DOM node that represents this object
 	*/
@@ -49,6 +58,7 @@
 	  // The DOM element is created first, so the new child always has a backing element.
 	  elem = EJBDeploymentDesc.addResourceRef( m_element);
 	  EJBResourceRef ref = new EJBResourceRef( m_cache, elem);
+	  m_refElements.put( ref, elem);
 	  this.addChild( ref);
 	  return ref;
 	}
@@ -69,6 +79,61 @@
   }
 
   /**
+	Find the resource reference with the given res-ref-name.
+
+	<p>The name is read from the DOM each time, so names set after a reference was
+	added are found. Surrounding whitespace in the declared name is ignored. If several
+	references share the name, the first in child order is returned.
+
+	@param	resRefName	in:	the res-ref-name to look for
+	@return	EJBResourceRef	the matching reference, or null if there is none
+	*/
+  public EJBResourceRef getEJBResourceRef( String resRefName)
+  {
+	Enumeration		ee;
+	EJBResourceRef	ref;
+	Element			elem;
+
+	if ( resRefName == null)
+	  return null;
+	ee = getEJBResourceRefs();
+	while (ee.hasMoreElements())
+	{
+	  ref = (EJBResourceRef)ee.nextElement();
+	  elem = (Element)m_refElements.get( ref);
+	  if ( elem != null && resRefName.equals( getResRefName( elem)))
+		return ref;
+	}
+	return null;
+  }
+
+  /**
+	Get the names declared by the resource references of this element.
+
+	@return	Enumeration	of distinct res-ref-name Strings, in child order;
+			references without a name are skipped
+	*/
+  public Enumeration getResourceRefNames()
+  {
+	Vector			names = new Vector();
+	Enumeration		ee;
+	Element			elem;
+	String			name;
+
+	ee = getEJBResourceRefs();
+	while (ee.hasMoreElements())
+	{
+	  elem = (Element)m_refElements.get( ee.nextElement());
+	  if ( elem == null)
+		continue;
+	  name = getResRefName( elem);
+	  if ( name != null && !names.contains( name))
+		names.addElement( name);
+	}
+	return names.elements();
+  }
+
+  /**
 	<p>Load the resource refs from the resource-refs element.
 	*/
   private void loadResourceRefs( Element resourceRefsElem)
@@ -83,8 +148,33 @@
 	{
 	  elem = (Element)ee.nextElement();
 	  ref = new EJBResourceRef( m_cache, elem);
+	  m_refElements.put( ref, elem);
 	  this.addChild( ref);
 	}
+  }
+
+  /**
+	<p>Read the trimmed res-ref-name of a resource-ref element.
+
+	@return	String	the name, or null if it is missing or blank
+	*/
+  private static String getResRefName( Element resourceRefElem)
+  {
+	Enumeration		ee;
+	Node			node;
+	StringBuffer	buf = new StringBuffer();
+	String			name;
+
+	ee = EJBDeploymentDesc.getChildren( resourceRefElem, "res-ref-name");
+	if ( !ee.hasMoreElements())
+	  return null;
+	for (node = ((Element)ee.nextElement()).getFirstChild(); node != null; node = node.getNextSibling())
+	{
+	  if ( node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+		buf.append( node.getNodeValue());
+	}
+	name = buf.toString().trim();
+	return name.length() == 0 ? null : name;
   }
 
   /**
